Once a use case is handed to the handler, there is no way to take it back. A presenter that goes away still gets its callback later, either when the pooled run finishes or when a result that is already queued gets delivered. That callback can then touch a view that is gone, or start follow-up work nobody needs.

The handler should let a caller cancel the latest execution on a use case. A run that has not started should be skipped, and no undelivered success or error should reach the caller's callback. Callers that never cancel must see exactly what they see today.

Today each of the three entry points does the same three things. It writes the request into useCase.requestValues. It writes a wrapper (UiCallbackWrapper or UiCallbackWrapperBlocking) into useCase.useCaseCallback. It then schedules a Runnable that calls useCase.run(). The wrapper forwards each onSuccess or onError to the matching scheduler's notifyResponse or onError, handing it the caller's own callback. From the moment execute returns, the caller's callback is reachable from the scheduler's queue, the use case and the wrapper, and nothing on the handler can break that chain.

That matters because the callers are presenters and managers. They pass anonymous callbacks or small callback objects that point back at themselves, such as WebPagePresenter's SkipSplashCompanyCallback or DeflectedEventManager's CompanyLoadedCallback. A presenter being torn down has no way to say it no longer wants the answer. Its only options today are to track its own liveness flag in every callback, or to accept the late call. The handler is the one place every result already passes through, so the guard belongs here.

I want one new public method, cancel, taking the use case. The use case object is the only handle callers already hold. The handler returns nothing from execute, so there is no token to cancel by, and I would rather not change the return types that every caller compiles against. A use case holds one callback at a time, and useCase.useCaseCallback is always the wrapper from the most recent execute. So cancel reads that field, checks which wrapper type it is, and sets a flag on it. If the field holds something else, or is null because the use case was never executed, cancel does nothing.

Each wrapper gets a private volatile boolean cancelled. Volatile matters because cancel is usually called from the main thread, while the flag is read on a pool thread when the Runnable starts and again on whatever thread the scheduler delivers on. Both wrappers are nested in the handler, so the handler can set the private field directly. That saves adding public setters to two classes, one of which another domain class already constructs by hand.

The cancellation has to be checked in two places. The first is the start of the run. Each of the three Runnables now captures its wrapper in a final local and calls useCase.run() only if that wrapper is not cancelled. That covers a cancel that lands while the work is still queued in the pool. The second is delivery. notifyResponse and onError on the scheduler probably post to another thread rather than calling straight through. A check made only when the use case reports its result would still leave a window between posting and delivery. So the wrappers no longer hand the raw caller callback to the scheduler. Each builds a small guarded UseCaseCallback that reads the flag at the moment of delivery and forwards only if it is still clear. The delivered call is the last point before user code, so a cancel that arrives after the post but before the post runs still stops it.

I considered another approach. Each wrapper could compare itself with useCase.useCaseCallback and drop results whenever a later execute has replaced it. That would silently change behaviour for every existing caller that executes the same use case twice, so I leave replacement semantics alone. Only an explicit cancel drops anything. For the same reason, cancel affects only the latest execution. An earlier execution whose wrapper was already replaced keeps its own, uncancelled wrapper, although its run will probably report through useCase.useCaseCallback, as it does today, and so through the newer wrapper. I state this in the method's comment rather than pretend cancel reaches every past call.

Now take an example. A presenter calls execute(getCompany, values, cb), and then calls cancel(getCompany) before the pool picks up the Runnable. Today the Runnable calls getCompany.run(), the wrapper forwards the response to threadPoolScheduler.notifyResponse, and cb.onSuccess is called with the company. With the new code, the Runnable sees wrapper.cancelled set and returns, getCompany.run() never happens, and cb hears nothing.

A second example: the run has already finished and the wrapper has already posted the response through notifyResponse, but the post has not run yet when cancel is called. Today cb.onSuccess(response) still fires. With the new code, the scheduler calls the guarded callback, which sees cancelled and drops the response, and cb.onSuccess is not called. The same holds for onError in both cases. A cancel that comes after delivery has no effect, and neither does a cancel on a use case that was never executed.

Some things stay unchanged. The constructors of both wrappers keep their (callback, handler) signature and their public callback and handler fields. That matters because UseCaseHandler2 builds a UiCallbackWrapper itself and passes it as the callback to execute. In that nested case the handler wraps it once more, and cancel marks only the outer wrapper. That is enough, because the outer wrapper's guard sits in front of everything the inner one would forward. The execute, execute without callback, and executeBlocking signatures are untouched. Callers that never call cancel see the same scheduling and the same delivery, because the flag starts clear and the guarded callback then forwards unconditionally. executeBlocking runs through mainThreadExecutor. If that executor runs its Runnable synchronously, a cancel can only take effect at delivery, and the comment there says the main-thread path honours cancel the same way.

The file's header comment says the caller's callback is reached only through the scheduler. That stays true, since the guarded callback is still handed to that same scheduler. I extend the header to mention cancel. I also amend the note in executeBlocking about one request and one callback at a time, so it says that cancel acts on that current pair.

A test should pin down several things. First, with a scheduler whose execute only queues, cancel before draining the queue means run is never called and the callback receives nothing. Second, with a scheduler whose notifyResponse queues, cancel after run but before draining means the callback receives nothing, and the same for onError. Third, without cancel, the callback receives exactly one onSuccess with the same response object as before. Fourth, execute, then execute again, then cancel leaves the first wrapper uncancelled and marks the second. Fifth, cancel on a use case with a null callback does not throw.

@@ -3,7 +3,8 @@
  * case object, then hands its run to a scheduler. Both execute overloads use the thread-pool
  * scheduler; executeBlocking uses the main-thread executor. The wrapper classes send each success
  * or error to the same scheduler's notifyResponse or onError, so the caller's callback is reached
- * only through that scheduler.
+ * only through that scheduler. cancel drops the latest execution on a use case: a run that has not
+ * started is skipped, and a success or error not yet delivered never reaches the caller's callback.
  */
 package co.lorbemex.android.clean.domain;
 
@@ -27,16 +28,19 @@
     void executeBlocking(final UseCase<R, V> useCase, R values, UseCase.UseCaseCallback<V> callback) {
         // Both fields are set before the Runnable is scheduled, so run() sees this call's values.
         // A use case object holds one request and one callback at a time, and a later execute on
-        // it replaces them.
+        // it replaces them; cancel acts on that current pair.
         useCase.requestValues = values;
-        useCase.useCaseCallback = new UiCallbackWrapperBlocking<>(callback, this);
+        final UiCallbackWrapperBlocking<V> wrapper = new UiCallbackWrapperBlocking<>(callback, this);
+        useCase.useCaseCallback = wrapper;
 
         // The use case runs through the main-thread executor instead of the pool, and its results
-        // come back through that same executor.
+        // come back through that same executor. A cancelled execution is skipped or not delivered.
         mainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                if (!wrapper.cancelled) {
+                    useCase.run();
+                }
             }
         });
     }
@@ -44,14 +48,17 @@
     public <R extends UseCase.RequestValues, V extends UseCase.ResponseValue>
     void execute(final UseCase<R, V> useCase, R values, UseCase.UseCaseCallback<V> callback) {
         useCase.requestValues = values;
-        useCase.useCaseCallback = new UiCallbackWrapper<>(callback, this);
+        final UiCallbackWrapper<V> wrapper = new UiCallbackWrapper<>(callback, this);
+        useCase.useCaseCallback = wrapper;
 
         // Work goes to the thread-pool scheduler, and results return through it via
-        // UiCallbackWrapper.
+        // UiCallbackWrapper. A run cancelled before it starts is skipped.
         threadPoolScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                if (!wrapper.cancelled) {
+                    useCase.run();
+                }
             }
         });
     }
@@ -61,14 +68,33 @@
         useCase.requestValues = values;
         // Callers of this overload pass no callback, so an EmptyUseCaseCallback is wrapped instead
         // and the use case always has one to call.
-        useCase.useCaseCallback = new UiCallbackWrapper<>(new EmptyUseCaseCallback<EmptyResponseValue>(), this);
+        final UiCallbackWrapper<EmptyResponseValue> wrapper =
+                new UiCallbackWrapper<>(new EmptyUseCaseCallback<EmptyResponseValue>(), this);
+        useCase.useCaseCallback = wrapper;
 
         threadPoolScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                if (!wrapper.cancelled) {
+                    useCase.run();
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the latest execution on the given use case. If its run has not started it is skipped,
+     * and any success or error it has not yet delivered never reaches the caller's callback. Earlier
+     * executions whose callback was already replaced are not marked. Cancelling after delivery, or
+     * on a use case that was never executed, has no effect.
+     */
+    public void cancel(UseCase<?, ?> useCase) {
+        UseCase.UseCaseCallback<?> current = useCase.useCaseCallback;
+        if (current instanceof UiCallbackWrapper) {
+            ((UiCallbackWrapper<?>) current).cancelled = true;
+        } else if (current instanceof UiCallbackWrapperBlocking) {
+            ((UiCallbackWrapperBlocking<?>) current).cancelled = true;
+        }
     }
 
     /**
@@ -78,6 +104,7 @@
     public static final class UiCallbackWrapperBlocking<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         public final UseCase.UseCaseCallback<V> callback;
         public final UseCaseHandler handler;
+        private volatile boolean cancelled;
 
         public UiCallbackWrapperBlocking(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler) {
             this.callback = callback;
@@ -86,12 +113,30 @@
 
         @Override
         public void onSuccess(V response) {
-            handler.mainThreadExecutor.notifyResponse(response, callback);
+            handler.mainThreadExecutor.notifyResponse(response, guarded());
         }
 
         @Override
         public void onError() {
-            handler.mainThreadExecutor.onError(callback);
+            handler.mainThreadExecutor.onError(guarded());
+        }
+
+        private UseCase.UseCaseCallback<V> guarded() {
+            return new UseCase.UseCaseCallback<V>() {
+                @Override
+                public void onSuccess(V response) {
+                    if (!cancelled) {
+                        callback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (!cancelled) {
+                        callback.onError();
+                    }
+                }
+            };
         }
     }
 
@@ -102,6 +147,7 @@
     public static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
         public final UseCase.UseCaseCallback<V> callback;
         public final UseCaseHandler handler;
+        private volatile boolean cancelled;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler handler) {
             this.callback = callback;
@@ -110,12 +156,30 @@
 
         @Override
         public void onSuccess(V response) {
-            handler.threadPoolScheduler.notifyResponse(response, callback);
+            handler.threadPoolScheduler.notifyResponse(response, guarded());
         }
 
         @Override
         public void onError() {
-            handler.threadPoolScheduler.onError(callback);
+            handler.threadPoolScheduler.onError(guarded());
+        }
+
+        private UseCase.UseCaseCallback<V> guarded() {
+            return new UseCase.UseCaseCallback<V>() {
+                @Override
+                public void onSuccess(V response) {
+                    if (!cancelled) {
+                        callback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (!cancelled) {
+                        callback.onError();
+                    }
+                }
+            };
         }
     }
 }
